On the grip record detail screen, a member picked in the member picker but not yet saved is lost whenever the fragment's view is built again, for example when the detail pager drops and recreates the page. The screen then shows the record's original member and level again. Pressing save hands back the original member and level, not the ones the user chose. A confirmed but unsaved member choice, with the level graded for that member, should survive a view rebuild and a save/restore of the fragment's state. It should still start fresh when the fragment is given a different record.

Today `initView` always starts from the record itself. Once `mGripEventEntity` is set, it assigns `surveyMemberID = mGripEventEntity.getSurveyMemberID()` and `level = mGripEventEntity.getLevel()` and then calls `setSurveyMemberInfo(surveyMemberID)`. The member picker's dismiss listener changes these two fields after a confirmed choice. Nothing records that the change happened, so the next call to `initView` silently overwrites it.

`initView` runs from `onCreateView`. Each time the view is recreated on the same fragment instance, the user's pick is thrown away. This happens when a pager destroys an off-screen page's view and builds it again, and the detail screens are probably hosted in a pager. The same loss happens when the fragment instance itself is recreated from saved state, because neither field is saved.

A concrete case: the record belongs to member 3 at stored level 2. The user picks member 5, and `LevelInfo.Level_Grip` grades the raw grip as level 4 for that member's age and sex. The badge and name update. If the view is now rebuilt, the current code sets the fields back to 3 and 2. The screen shows member 3 with level 2's badge. A save then looks up `Constants.findSurveyMember(3)` and sends level 2, so the user's choice never reaches `RecordDisposed_Grip`. With the change, the rebuilt view still shows member 5 with level 4's badge, and save sends level 4 with member 5's info.

I want an explicit marker that a choice is pending: a boolean `bMemberChanged`. The dismiss listener sets it right where it assigns `surveyMemberID` from `dialog.mMulSelUserIDList.get(0)`. `initView` reads the record's member and level only while the marker is clear. I considered comparing `surveyMemberID` with the record's own member ID instead, but that does not work. On a fresh instance `surveyMemberID` starts at 0, so zero would be mistaken for a choice. Picking the same member again also recomputes the level, which a comparison would miss. The flag says exactly "the user confirmed something", and that is the condition that matters.

For state that outlives the instance, I add `onSaveInstanceState`. It always writes the flag and, only while the flag is set, writes `surveyMemberID` and `level` under three private keys. `onCreate` already receives `savedInstanceState`. It restores all three only when the saved flag is true, so a fragment with no pending choice behaves as before.

The keys are private constants in this class, and nothing outside depends on them. These values only live in the fragment's own instance state. They never reach a server or stored record, so no protocol or saved format changes.

The interaction with `setData` needs care. The caller creates a fresh instance with `newInstance()` and calls `setData` with the record. A pager restoring saved state probably does the same and then applies the saved state before `onCreate`. In that flow `mGripEventEntity` is still null when `setData` runs, and the restored choice must win. If `setData` is called on an instance that already holds a different record, a leftover choice would wrongly be applied to the new record. So `setData` clears the flag only when it replaces an existing entity with a different one. A first call leaves the flag alone, and so does a repeated call with the same object.

Some things stay as they are. `onOptionsItemSelected` already builds the save from the `level` field and looks up `info` from `surveyMemberID`, so it picks up the preserved choice without change. It still copies the record's original member ID into the entity, as its comment says. `setSurveyMemberInfo` is untouched. If the restored member ID is no longer in `Constants.list_SurveyMember`, it keeps the default avatar and name as it does today, and the badge follows the restored level. If no record was set, `initView` skips the whole block, and the flag has no effect.

Several comments need updating to stay true: the class header's description of member picking, and the javadoc on `surveyMemberID`, which currently says only that it starts as the record's member and changes on a pick. I also add javadoc for the new flag and a short comment at the branch in `initView`.

A test should pin down several behaviours. Confirm a member, destroy and recreate the view, and check that the picked member's nickname and the recomputed level's badge remain, and that save passes that level and member. Save and restore the instance state into a fresh instance given the same record through `setData`, and check the same result. Calling `setData` with a different record on an instance that holds a pending choice must show that record's own member and stored level. An instance with no pick must still show the record's member and level after a rebuild, exactly as now.

@@ -3,7 +3,8 @@
  * saving it. The caller must call setData before the view is built, because initView reads
  * mGripEventEntity to fill the time, grip, member and data-source views. Picking a member in
  * MulSelUserDialog recomputes the level from that member's age and sex, and setSurveyMemberInfo
- * redraws the result badge. The save menu item hands a fresh entity to
+ * redraws the result badge. A picked member that is not saved yet is kept when the view is
+ * rebuilt or the fragment state is restored. The save menu item hands a fresh entity to
  * Constants.RecordDisposed_Grip. A broadcast receiver, registered in onCreateView and unregistered
  * in onDestroyView, fills the data-source views when the account-info reply carrying this
  * fragment's request ID arrives.
@@ -47,6 +48,10 @@
 public class GripRecordDetailFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which a confirmed but unsaved member choice is kept in the instance state.
+    private static final String STATE_SURVEYMEMBER_ID = "state_surveymember_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MEMBER_CHANGED = "state_member_changed";
     private String mParam1;
     private String mParam2;
     private TextView tvStatusbar;
@@ -58,7 +63,7 @@
     private TextView tvSurveyMember;
     /**
      * Database ID of the member the record is shown under; it starts as the record's own member
-     * and changes when another member is picked.
+     * and changes when another member is picked. A picked member survives a rebuild of the view.
      */
     private int surveyMemberID = 0;
     /**
@@ -66,6 +71,11 @@
      * chosen.
      */
     private int level = 0;
+    /**
+     * True once the user has confirmed a member in the picker. While set, surveyMemberID and
+     * level hold that choice and are not reset from mGripEventEntity when the view is rebuilt.
+     */
+    private boolean bMemberChanged = false;
     private CircleImageView ivDataSource;
     private TextView tvDataSource;
     /**
@@ -125,6 +135,22 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores a member choice that was confirmed but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_CHANGED, false)) {
+            bMemberChanged = true;
+            surveyMemberID = savedInstanceState.getInt(STATE_SURVEYMEMBER_ID, 0);
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_CHANGED, bMemberChanged);
+        if (bMemberChanged) {
+            outState.putInt(STATE_SURVEYMEMBER_ID, surveyMemberID);
+            outState.putInt(STATE_LEVEL, level);
         }
     }
 
@@ -172,8 +198,12 @@
             ivDataSource = (CircleImageView)rootView.findViewById(R.id.iv_datasource);
             tvDataSource = (TextView)rootView.findViewById(R.id.tv_datasource);
 
-            surveyMemberID = mGripEventEntity.getSurveyMemberID();
-            level = mGripEventEntity.getLevel();
+            // A confirmed but unsaved member choice is kept; otherwise the record's own member and
+            // stored level are shown.
+            if(!bMemberChanged){
+                surveyMemberID = mGripEventEntity.getSurveyMemberID();
+                level = mGripEventEntity.getLevel();
+            }
             setSurveyMemberInfo(surveyMemberID);
 
             setDataSourceReqID = Constants.setDataSource(mContext, mGripEventEntity.getSavetype(),
@@ -237,6 +267,7 @@
                     // in the list is taken as the new member.
                     if (dialog.bSet && dialog.mMulSelUserIDList.size() > 0) {
                         surveyMemberID = dialog.mMulSelUserIDList.get(0);
+                        bMemberChanged = true;
                         // Level falls back to 0 when the chosen ID is not in the member list.
                         // Otherwise it is graded from that member's age, sex and the record's raw
                         // grip value.
@@ -322,6 +353,11 @@
     }
 
     public void setData(GripEventEntity eventEntity, boolean bPost, boolean bSync){
+        // A pending member choice belongs to the record it was made for, so it is dropped when a
+        // different record replaces the current one. A first call keeps a restored choice.
+        if(mGripEventEntity != null && mGripEventEntity != eventEntity){
+            bMemberChanged = false;
+        }
         mGripEventEntity = eventEntity;
         bSurveyRecordModPost = bPost;
         bRecover = bSync;
